A filing task does not own its times. Whoever hands a Date to the planned completion, start, end or execution time setter, or reads one back, still shares that same object with the task. Adjusting it later, for instance to work out a reminder or to reuse one Date for start and end, silently rewrites the task's recorded time without any setter being called. The four times should change only through their setters. Null times must stay null, and times must keep their exact type and precision. Callers who change a returned Date must now set it back.

The four time properties of a task, planCompleteTime, taskStartTime, taskEndTime and executeTime, all pass object references straight through. Each setter assigns the Date it receives and each getter returns the field. Since java.util.Date is mutable, the task and its callers end up holding one object between them, and a setTime call on either side is felt on the other. The comment on getPlanCompleteTime even says so and extends the warning to every Date getter. It describes the hazard accurately, but it leaves each caller to remember it.

For a filing task this matters because these values are a record of when work was planned and when it ran. Take a caller that creates a Date holding 1000 milliseconds, passes it to setTaskStartTime, moves the same object to 5000 with setTime and passes it to setTaskEndTime. At present both fields point at one object, so the start reads 5000, the end reads 5000, and the duration comes out as 0. With copies taken in the setters, the start stays 1000, the end is 5000, and the duration is the real 4000.

The reading side fails in the same way. If the planned time is 1000 and a caller writes getPlanCompleteTime().setTime(9000L) to compute some later moment, the task's own plan is now 9000, though nobody called setPlanCompleteTime. Once the getter hands out a copy, the caller's object becomes 9000 and the task still answers 1000. Copying in only one direction would leave the other of these two cases broken, so I want it on both the way in and the way out, for all four properties.

I considered changing the fields to an immutable type such as Instant, or storing a long. Either could keep the Date signatures, but it would force a conversion in every accessor and lose the runtime class of the value. A persistence layer probably fills this bean, and such layers often supply java.sql.Timestamp. Building the copy with new Date(time.getTime()) has the same flaw: a Timestamp with 123456789 nanoseconds in its fraction would come back as a plain Date with 123 milliseconds, and a caller casting it would fail. Calling clone keeps both the class and the nanoseconds, so that is what I use.

Null needs explicit care. The present accessors accept and return null without complaint, and a task that has not started or finished naturally has no start or end time. Calling clone directly would turn that ordinary state into a NullPointerException, so the copy has to pass null through. As the same rule applies in eight accessors, I put it in one private static method, copyOf, and do not repeat the conditional. Being private and static, and not named like a getter, it adds no bean property.

The public signatures stay as they are, which is important because CspSbTaskVO extends CspSbTask and inherits these accessors. Two things do differ for callers. Code that changes a time by mutating what a getter returns will no longer affect the task and must call the setter afterwards; I still have to check whether anything in the program does that. Also, two calls to the same getter now return distinct objects, so comparing them with == is false while equals still holds.

The comments have to follow the behaviour. The one on getPlanCompleteTime states the opposite of what will be true, and the class description speaks of plain getters and setters, which no longer fits the Date properties. I correct both and say on the setters that they store a copy, so a reader knows the sharing is gone in both directions.

A test should cover each of the four properties separately, because one missed accessor would be easy to overlook. For each, it should mutate the Date after passing it in, mutate the Date returned, and confirm that the task still reports the original value. It should also confirm that null goes in and comes out as null, and that a Timestamp returns as an equal Timestamp with its nanoseconds intact. The shared start and end example is worth keeping as its own case.

@@ -1,7 +1,8 @@
 /*
  * Describes one filing task as a mutable bean. The public String constants list the codes for task
  * type, task status, list insertion and visibility, and the private fields carry times, status,
- * error and source data through plain getters and setters. Every code is a String, and codes
+ * error and source data through getters and setters. Date values are copied on the way in and on
+ * the way out; all other values pass through as given. Every code is a String, and codes
  * repeat across groups ("0" is both TASK_TYPE_SBLX and TASK_STATUS_WZX), so a value only has
  * meaning in the field that holds it. No setter checks its argument against these constants.
  */
@@ -166,15 +167,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller who mutates it also changes
-     * this task's planned time; every Date getter in this class works the same way.
+     * Returns a copy of the stored Date, or null if none is set, so a caller who mutates it does
+     * not change this task's planned time; every Date getter in this class works the same way.
      */
     public Date getPlanCompleteTime() {
-        return planCompleteTime;
-    }
-
+        return copyOf(planCompleteTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this task; every Date setter in
+     * this class works the same way.
+     */
     public void setPlanCompleteTime(Date planCompleteTime) {
-        this.planCompleteTime = planCompleteTime;
+        this.planCompleteTime = copyOf(planCompleteTime);
     }
 
     public String getTaskKind() {
@@ -258,19 +263,22 @@
     }
 
     public Date getTaskStartTime() {
-        return taskStartTime;
-    }
-
+        return copyOf(taskStartTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date may be moved on and reused for the end time.
+     */
     public void setTaskStartTime(Date taskStartTime) {
-        this.taskStartTime = taskStartTime;
+        this.taskStartTime = copyOf(taskStartTime);
     }
 
     public Date getTaskEndTime() {
-        return taskEndTime;
+        return copyOf(taskEndTime);
     }
 
     public void setTaskEndTime(Date taskEndTime) {
-        this.taskEndTime = taskEndTime;
+        this.taskEndTime = copyOf(taskEndTime);
     }
 
     public String getHangupStatus() {
@@ -282,11 +290,11 @@
     }
 
     public Date getExecuteTime() {
-        return executeTime;
+        return copyOf(executeTime);
     }
 
     public void setExecuteTime(Date executeTime) {
-        this.executeTime = executeTime;
+        this.executeTime = copyOf(executeTime);
     }
 
     /**
@@ -327,4 +335,16 @@
     public void setVisiable(String visiable) {
         this.visiable = visiable;
     }
+
+    /**
+     * Copies a Date so that this task never shares a mutable time with its callers. Uses clone
+     * rather than new Date(long) to keep the runtime class and precision of subclasses such as
+     * java.sql.Timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
